When the set of allowed values changes and the current default no longer fits, the enum object always falls back to the first allowed value. That is the wrong choice in many places: a list sorted by age may want its newest (last) entry, and an optional field may be better left empty than quietly set to some arbitrary value. Callers should be able to say how the replacement default is picked. The first-value behaviour should stay the default, and a pick that is not itself allowed must never become the default.

Today the listener that the constructor registers on the validator's allowed set catches the ValidationException raised when the default no longer validates. It then reads the new array and calls setDefaultValue with values[0], or with null when the array is empty. The choice is written inline in that catch block. No subclass and no caller can influence it short of replacing the whole listener, and that means finding the lambda registered inside the constructor among getEnumValuesListeners and removing it. The comment above it describes exactly this fixed rule.

Only that one expression needs to become pluggable. I want a field holding a Function from the allowed array to the replacement value, with a public getter and setter. The listener calls it through a private helper instead of indexing the array itself. A subclass hook, such as an overridable protected method, would also be an option. But the objects are built directly by their users: one GUI component creates them from Object.class and another from a type it receives. So forcing a subclass for a one-line policy is heavier than it should be. A settable function fits better with how the objects are used.

The type of the field is Function<? super E[], ? extends E>, so a selector written for a wider array type or one that returns a narrower type is accepted. Its initial value is a method reference to a small static generic helper, firstValue. That helper returns values[0], or null for an empty array, so an object nobody configures behaves exactly as now. The setter maps null back to that same reference, which removes any need for a null check at the point of use. I deliberately do not make the setter re-run the repair. The current default stays valid or invalid independently of how a future replacement would be chosen. The new selector simply takes effect on the next change of the allowed set, and I say so in a comment.

The private helper selectDefault carries the safety rules. For an empty array it returns null without calling the selector at all. That keeps today's result for the empty case, and selectors don't have to guard against indexing an empty array. For a non-empty array it applies the selector and validates the pick with the same getValidator().validate(…, getShortName()) call the listener already uses. If that throws ValidationException, it returns values[0]. A careless selector therefore can never install a default that is outside the set. This matters because the step right after uses the default to replace an invalid current value, and that ordering is already noted in the file's comment.

The null pick is the interesting edge case. For an optional object, null probably passes validation, because the validator presumably honours the optional flag that the super constructor received. A selector returning null then really leaves the default empty, and an invalid current value is reset to null. For a non-optional object, the same null fails validation and the helper falls back to the first value. That matches today's result and seems like the only sensible outcome there.

Here is an example. Take allowed values A, B, C with default C, then set the allowed values to A, B. Under the present lines the default becomes A, and a current value of C becomes A as well. With a selector that takes the last element, the default becomes B and so does the current value. With a selector that returns D, which is not in the set, validation of D fails and the default becomes A, just as today.

The ordering inside the listener is unchanged. The default is repaired first, then the current value, then the editability event is fired from the old and new array lengths. So the selector only changes which value is written, not when. The editable computation never looks at the default, so it is unaffected.

Because the field has an initializer, its initialization order deserves a look. Field initializers run after super(...) returns and before the rest of the constructor body. The listener is added only after setEnumValues in that body, so it cannot fire before the field is set. The initial set passed to the constructor is never repaired anyway, since no listener exists yet when it is stored. The super constructor probably calls createValidator, but that method does not touch the new field.

The header comment and the comment inside the catch block both describe the first-value rule as fixed. I update them to say that a selector picks the default and that the first value is used by default. Besides the getter and setter, the change needs one import for java.util.function.Function. Nothing that callers use today changes signature, and the existing constructors keep their behaviour.

A test should pin down several things. An unconfigured object still falls back to the first value. A last-value selector yields B in the example above. An invalid pick falls back to the first value. An emptied set still gives a null default without the selector being invoked. An optional object with a null-returning selector ends with a null default and value. Setting the selector to null restores the first-value rule.

@@ -2,7 +2,8 @@
  * Single-value object limited to a set of allowed values held by an EnumValidator. When that set
  * changes, a listener repairs the default and the current value if they no longer validate. It
  * then reports the change of editability, since editability also depends on the set being
- * non-empty.
+ * non-empty. The replacement default is picked by a settable selector, which by default takes the
+ * first allowed value.
  */
 package fr.elnolix.loa.data.dpo.impl;
 
@@ -10,20 +11,24 @@
 import fr.elnolix.loa.data.validation.impl.EnumValidator;
 
 import java.beans.PropertyChangeListener;
+import java.util.function.Function;
 
 public class DefaultEnumDpo<E> extends DefaultSingleDpo<E> {
+
+    // Picks the replacement default from a non-empty allowed set when the old default no longer
+    // validates; a pick that does not validate either falls back to the first allowed value.
+    private Function<? super E[], ? extends E> defaultSelector = DefaultEnumDpo::firstValue;
 
     public DefaultEnumDpo(Class<? extends E> type, E[] enumValues, boolean optional) {
         super(type, optional);
         getValidator().setEnumValues(enumValues);
         getValidator().addEnumValuesListener(ev -> {
             try {
-                // If the default no longer validates, the first allowed value becomes the default,
-                // or null when the set is empty.
+                // If the default no longer validates, the selector picks the new default, or null
+                // when the set is empty.
                 getValidator().validate(getDefaultValue(), getShortName());
             } catch(ValidationException e) {
-                E[] values = getValidator().getEnumValues();
-                setDefaultValue(values.length > 0 ? values[0] : null);
+                setDefaultValue(selectDefault(getValidator().getEnumValues()));
             }
             try {
                 getValidator().validate(getValue(), getShortName());
@@ -93,4 +98,33 @@
     public PropertyChangeListener[] getEnumValuesListeners() {
         return getValidator().getEnumValuesListeners();
     }
+
+    public Function<? super E[], ? extends E> getDefaultSelector() {
+        return defaultSelector;
+    }
+
+    public void setDefaultSelector(Function<? super E[], ? extends E> selector) {
+        // Null restores the first-value rule. The new selector applies from the next change of the
+        // allowed set; the current default is left as it is.
+        defaultSelector = selector != null ? selector : DefaultEnumDpo::firstValue;
+    }
+
+    private E selectDefault(E[] values) {
+        // The selector is only asked for a non-empty set, and its pick must validate like any
+        // other value, otherwise the first allowed value is used.
+        if(values.length == 0) {
+            return null;
+        }
+        E selected = defaultSelector.apply(values);
+        try {
+            getValidator().validate(selected, getShortName());
+            return selected;
+        } catch(ValidationException e) {
+            return values[0];
+        }
+    }
+
+    private static <T> T firstValue(T[] values) {
+        return values.length > 0 ? values[0] : null;
+    }
 }
